Pages hosted in this screen cannot react to the back key or the title-bar back arrow. Both either step back through the WebView history or close the screen. A page with an open dialog, a half-filled form or an in-page step flow loses its state without warning.

A page should be able to opt in by calling `SettingAndroid.setBackIntercept("true")`. After that, back presses go to the page's `navigationBarBackTap` function first, and the page says whether it handled the press. If the page does not handle it, or has not opted in, back works exactly as it does today.

Today there are two back paths, and neither involves the page. `onKeyDown` intercepts `KEYCODE_BACK` only when `mWebView.canGoBack()` is true, calls `goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`, which ends the activity. The `img_h5_left` case in `onClick` does the same thing but calls `finish()` directly. The page is never told about the press. A single-page screen with its own modal or multi-step form has no history entry for those states, so the first back press throws the user out of the screen. Every subclass of this activity inherits the same behaviour, because they call through to `super.onCreate`.

The bridge already has the shape this feature needs. The page talks to native code through the "SettingAndroid" object, and native code talks back with a javascript: call. The right bar buttons already do this with `navigationBarButtonTap()`. I want the back press to follow the same route, with one difference. The page must be able to decline, so that the native default still runs. A fire-and-forget `loadUrl("javascript:...")` cannot report anything back. So I use `evaluateJavascript` with a `ValueCallback<String>`. It gives me the script's result on the UI thread, where calling `goBack()` or `finish()` is safe. This probably needs API 19, which I expect the project's minimum SDK already covers. That still has to be checked.

I considered running the page function on every back press without any opt-in. I rejected that because existing pages would then pay an asynchronous round trip on every press. A page that happens to define a function with that name would also change behaviour without meaning to. So the page opts in explicitly through `setBackIntercept`. Its value goes through `StringUtils.fmt_H5_string`, the same way `chooseImage` and `makePhoneCall` treat page strings. It is then compared with "true" using `StringUtils.equalsIgnoreCase`, which the bridge already uses for the "+" label. Any other value switches the interception off again. The flag is written on the bridge thread and read on the UI thread, so it is volatile, like `paxWebChromeClient`.

The script must never leave the user stuck. It checks `typeof navigationBarBackTap === 'function'` and wraps the call in try/catch. It yields true only when the function returns exactly true. In every other case the callback receives "false" and falls back to the old behaviour: `goBack()` when there is history, otherwise `finish()`. This covers a page that opted in and then navigated to a page without the function, a function that throws, and a function that returns undefined. So a stale flag after navigation is harmless, and I do not need to reset it on page loads. Resetting it would need a hook in a WebViewClient that is set up elsewhere.

Take the key path with a page that called `setBackIntercept("true")` and whose `navigationBarBackTap` closes its own dialog and returns true. Under the current lines, pressing back with no history ends the activity. Under the new lines, `onKeyDown` sees `backIntercept`, runs the script and returns true, the callback gets "true", and nothing native happens. Now take a page that opted in but whose function returns false while history exists. The callback gets "false", `canGoBack()` is true and `goBack()` runs, which is the same outcome as today.

There is one small difference on the intercepted path. When there is no history, the fallback calls `finish()` instead of `super.onKeyDown`. On this activity both close the screen. It only applies to pages that opted in, so pages that never call the new method keep the old key handling exactly as it is. The arrow already calls `finish()`.

The arrow in `onClick` gets the same early branch: if `backIntercept` is set, it asks the page and returns. Its comment saying it mirrors the back key stays true. The comment on `onKeyDown` currently says back steps through history first, so I rewrite it to mention the page's chance to handle the press. The new bridge method sits after `makePhoneCall`, and the one new import is `android.webkit.ValueCallback`.

A test should pin down several cases. Without opt-in, back behaves as today both with and without history. After `setBackIntercept("true")`, a key press returns true and the script runs. A "true" result leaves the activity open and the history untouched. A "false" result or a missing function leads to `goBack()` or `finish()`. `setBackIntercept("false")` restores the direct path.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +66,11 @@
      * Alias of this, used inside the anonymous bridge and client classes.
      */
     private Activity getActivity;
+    /**
+     * Set by the page through setBackIntercept. While true, the back key and the back arrow ask the
+     * page's navigationBarBackTap function first. Written on the bridge thread, read on the UI thread.
+     */
+    private volatile boolean backIntercept;
 
 
     @Override
@@ -182,6 +188,12 @@
                 startActivity(intent);
             }
 
+            @JavascriptInterface
+            public void setBackIntercept(String enable) {
+                // "true" hands back presses to the page first, any other value restores the default.
+                backIntercept = StringUtils.equalsIgnoreCase("true", StringUtils.fmt_H5_string(enable));
+            }
+
         }, "SettingAndroid");
         setWebChromeClient();
         String url = getIntent().getStringExtra("url");
@@ -220,10 +232,37 @@
     }
 
 
+    /**
+     * Runs the page's navigationBarBackTap function. The page returns true when it has handled the
+     * press itself. Any other result, including a missing function or a thrown error, falls back to
+     * stepping back through the history or closing the screen.
+     */
+    private void askPageToHandleBack() {
+        mWebView.evaluateJavascript(
+                "(function(){try{return typeof navigationBarBackTap==='function'&&navigationBarBackTap()===true;}catch(e){return false;}})()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if ("true".equals(value)) {
+                            return;
+                        }
+                        if (mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first and leaves the activity only when there is
-        // none.
+        // When the page has asked for it, back goes to the page first. Otherwise back steps through
+        // the WebView history first and leaves the activity only when there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backIntercept) {
+            askPageToHandleBack();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {           // 表示按返回键 时的操作
             mWebView.goBack();   // 后退
             return true;    // 已处理
@@ -273,6 +312,10 @@
         switch (view.getId()) {
             case R.id.img_h5_left:
                 // The back arrow mirrors the back key but calls finish when there is no history.
+                if (backIntercept) {
+                    askPageToHandleBack();
+                    return;
+                }
                 if (mWebView.canGoBack()) {           // 表示按返回键 时的操作
                     mWebView.goBack();   // 后退
                     return;    // 已处理
